In delete mode of the message list, rows can only be ticked one at a time, so emptying a long inbox means tapping every message. The adapter should let the screen tick or untick every row in one go, and ask whether every row is ticked. If the user has chosen everything and another page loads, its messages should be ticked too, unless a row has been unticked in the meantime. Ticking everything should do nothing outside delete mode. Replacing, clearing, deleting or switching mode still drops all ticks, and ticking rows individually works as it does today.

The adapter holds the delete selection in two places: ischeck, which is keyed by row position, and selectid, which holds the letters themselves. The methods here only ever empty those two, read ischeck in getView to set the box or, in removeSelectList, use selectid to take rows out. Nothing here fills them. The header comment says callers set the fields directly, and the message centre screen does so, for instance with ischeck.put(position-1, false) on a tap. So a user who wants everything gone has to tap every row.

The screen could loop over the rows itself, since the fields are public. I prefer to put it in the adapter. Both structures have to agree, or the user sees ticks on rows that are not removed, or loses rows that show none. The screen also has two adapters, private letters and system messages, so a loop there would probably be written twice. One method that takes a boolean covers both ticking and unticking, which suits a single box on the screen.

The harder question is paging. addData appends a page and keeps existing ticks, which is right for single ticks because earlier positions do not move. After a select-all it would be surprising: the user asked for everything, scrolls down, and the new rows arrive unticked. Take rows a, b and c, all ticked, and a page with d and e. Under the present addData the list has five rows, ischeck still has true only for 0, 1 and 2, and selectid is a, b, c. Deleting then leaves d and e behind.

I could infer the intent by testing whether all rows are ticked when a page arrives. That would change today's behaviour, though: someone who ticks a, b and c one by one would suddenly find d and e ticked as well, and those would go at the next delete. Ticks that lead to deletion should not spread without being asked for. So I need to remember that the request was for everything, and a private boolean, selectAll, does that.

A remembered flag alone is not enough, because the screen unticks rows by writing to ischeck and the adapter gets no call it could use to drop the flag. Instead addData checks at the moment it matters: the flag survives only if every row is still ticked. That check has to run before the rows are appended, since the new rows have no entry in ischeck and would make the answer false every time.

With the same a, b, c and the page d, e, the new path finds positions 0 to 2 ticked, keeps selectAll, appends, and ticks again. ischeck ends with true for 0 to 4 and selectid is a, b, c, d, e. If the user first unticks the row at position 1 and the screen takes b out of selectid, the check stops at position 1, selectAll becomes false, and d and e arrive unticked. ischeck keeps its false at 1 and selectid stays a, c.

Once the flag is dropped it stays dropped until the next explicit request. Ticking b again after that page does not revive it, so a later page comes in unticked. Unticking b and ticking it again before any page arrives leaves the select-all in force, because every row is ticked when the question is asked. I find that acceptable: what the user sees at that moment is a fully ticked list that came from a select-all.

When ticking everything I rebuild selectid from list instead of only adding the appended rows. The screen also clears selectid directly in places, so the two structures could in principle be out of step by the time a page loads. Rebuilding gives exactly one entry per row in list order, so what is ticked is what removeSelectList takes out. It costs one pass over the loaded rows, which is small next to loading the page.

Four methods drop the ticks today, each with its own pair of clear calls: setData, clearData, refreshCheckBox and removeSelectList. Each of them now also has to end the select-all. Missing one would do harm only later, and quietly, so I put the three resets in one private method and call it from all four. The screen calls clearData on both adapters and later addData, probably when reloading; with the flag reset, such a reload starts with nothing ticked, as it does now. In removeSelectList the call has to come after removeAll, which still needs selectid.

Empty lists need a decision. A plain loop over no rows would report that everything is ticked, and the screen's box would then show as ticked over an empty list. I return false there. It also means that asking for everything while the list is empty has no later effect: the first page through addData finds the check false, drops the flag, and its rows come in unticked. Nobody should find messages marked for deletion that were not on screen when they asked.

Ticking everything outside delete mode is ignored. The comment on refreshCheckBox says the boxes appear and disappear with that mode, so ticks made outside it would be a hidden selection of messages to delete. Unticking is allowed at any time, since it can only shrink the selection. The consequence for the screen is an ordering rule: it sets isDeleteShow and calls refreshCheckBox first, and only then asks for everything, because refreshCheckBox wipes the ticks anyway.

Existing callers keep what they have. The public fields keep their names and types, no signature changes, and for a screen that never asks for a select-all the flag stays false, so addData does what it does today. The question of whether all rows are ticked reads ischeck alone, so it also answers true when the user has ticked each row by hand, which a box that mirrors the list needs. It does not turn that into a select-all for later pages.

Tests should pin the paging rule from both sides: three rows, select-all, two more rows, five ticks and five letters in selectid; then the same with position 1 set to false before the page, expecting the new rows unticked. A third should tick every row by hand and check that an appended page stays unticked. Beyond that I want the empty list, the request outside delete mode, and a select-all followed by clearData and addData, each ending with nothing ticked. The header comment and the one on addData also have to mention the select-all, since both describe when ticks are kept or dropped.

@@ -4,7 +4,9 @@
  * which ids were read locally, and how many leading rows count as new. Callers set these fields
  * directly and then call a method here or notifyDataSetChanged. setData, clearData,
  * refreshCheckBox and removeSelectList all drop the ticks, because ischeck is keyed by row
- * position and those positions stop matching once the rows change.
+ * position and those positions stop matching once the rows change. They also end a select-all
+ * made with setAllSelected; until then it carries over to the rows addData appends, provided every
+ * earlier row is still ticked when they arrive.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -41,6 +43,8 @@
     public Map<String, String> isReadedMap = new HashMap<String, String>();
     /** 列表开头的未读条数 */
     public int newCount;
+    /** 全选是否生效：生效期间 addData 追加的行也会勾选 */
+    private boolean selectAll;
 
     public MessageListAdapter(Context context) {
         mContext = context;
@@ -55,8 +59,7 @@
      */
     public void setData(List<LetterList> data) {
         list.clear();
-        ischeck.clear();
-        selectid.clear();
+        clearSelection();
         if (data != null) {
             list.addAll(data);
         }
@@ -65,26 +68,30 @@
 
     /**
      * Appends a page and keeps the ticks, since appended rows leave the earlier positions
-     * unchanged.
+     * unchanged. While a select-all holds, the appended rows are ticked as well.
      */
     public void addData(List<LetterList> data) {
+        // Checked before the rows go in, because the new ones start out unticked. Callers untick
+        // rows through ischeck directly, so this is where such a row ends the select-all.
+        selectAll = selectAll && isAllSelected();
         if (data != null) {
             list.addAll(data);
+        }
+        if (selectAll) {
+            tickAllRows();
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         list.clear();
-        ischeck.clear();
-        selectid.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /** 进入或离开删除模式：勾选框显示或隐藏，勾选全部清掉 */
     public void refreshCheckBox(int visibility) {
-        ischeck.clear();
-        selectid.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -94,9 +101,57 @@
         // because rows after a removed one move up and their old positions in ischeck would tick
         // the wrong rows.
         list.removeAll(selectid);
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. Ticking is ignored outside delete mode, where the boxes are
+     * hidden and the user could not see what is selected for deletion.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isDeleteShow) {
+            return;
+        }
+        clearSelection();
+        if (selected) {
+            selectAll = true;
+            tickAllRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked, no matter how the ticks were made. An empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(ischeck.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 勾选当前所有行 */
+    private void tickAllRows() {
+        // selectid is rebuilt from list, so it holds exactly the rows that show a tick.
         selectid.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ischeck.put(i, true);
+            selectid.add(list.get(i));
+        }
+    }
+
+    /** 清掉所有勾选，并结束全选 */
+    private void clearSelection() {
         ischeck.clear();
-        notifyDataSetChanged();
+        selectid.clear();
+        selectAll = false;
     }
 
     @Override
